On the create/edit meeting form, some taps end in silence. If the duration or type options have not loaded, tapping that picker opens nothing, and the user has to guess that a second tap is needed. If saving fails at the clash check, the loading dialog just vanishes, and saving without a start time says nothing.

A picker tap should show loading and open its menu once the options arrive, or say they could not be loaded. A failed check and a missing start time should each show a message. The background load on entry stays silent.

The clearest case is the duration picker. checkTimeCommand looks at listDurations, and when that is null or empty it calls requestInterViewApi("cycle") and returns. Nothing is shown at that moment, and when the answer comes back the callback only stores the list. The menu the user asked for never opens from that tap. The type picker does the same with listTypes and "meetType". Its own comment calls this reload-then-tap-again, which names the flaw fairly well.

The cause is that requestInterViewApi has no notion of who is asking. The same call serves the preload in initRequest, where nobody is waiting, and the tap, where somebody is. Its onFail is empty, and onSuccess leaves early when the list is null or empty. So a tap that meets a failing server looks exactly like a tap that did nothing, however many times it is repeated.

Two more taps end the same way. In the title bar's right click, a null obsSelectDateTime makes the method return with no message. In the clash check, onFail calls dismissDialog() and stops there: the user sees the loading dialog come and go and cannot tell whether the meeting was saved. I treat these together because the fault is one and the same: the form takes a tap and never answers it.

For the pickers, I want the tap to carry on once the data is there. The action that checks the list and opens the menu already exists as the BindingAction behind each command, so the smallest honest solution is to hand that action to the request and run it again after the load. Inside call(), `this` is that action, so the picker passes itself, and there is no need to pull the menu code out into separate methods or to keep a field recording which picker is pending.

I consider a pending-picker field and decide against it. The preload may still be in flight when the user taps, so two requests for the same dictionary can overlap. With a shared field, a failing preload could clear the wait and show an error while the tap's own request is about to succeed. Tying the continuation to the request that the tap started avoids that: the preload passes null and never touches the dialog, the message or the menu.

The public one-argument requestInterViewApi stays, and simply forwards with null. The preload in initRequest therefore keeps its quiet behaviour, and anything else that calls it gets the same load as before. The new two-argument form is private, since only the pickers have something to continue with.

The end of a load needs one common place, because success, an empty result and a failure all have to release the dialog. I add finishDictionaryLoad, which returns at once when no action is waiting. Otherwise it dismisses the dialog, picks the cached list for the type and either runs the action or shows "选项加载失败，请重试". The early return on an empty result inside onSuccess has to go, because it would skip this step and leave the dialog up for good. I turn it into a condition around the two assignments, so an empty answer still leaves the cached list as it was.

Looking at the cached list rather than at the response matters in the overlap case. Suppose the tap's request fails, but the preload has delivered listDurations in the meantime. The options are there, so the menu should open, and an error would be wrong. Checking the field gives that result for both callbacks. It also rules out a loop: the action runs again only when the list is non-empty, so its guard cannot start another request.

Take a concrete tap. The screen has just opened, listDurations is null, and the server will answer with two durations. Under the present lines, the tap sends the request and returns, the two entries land in listDurations, and the screen does not change until a second tap. Under the new lines, the tap shows the loading dialog and sends the request with the action. The two entries are stored, the dialog closes, and call() runs again, finds two entries and goes on to build the menu from them.

Now the same tap with the server answering an empty list. Today onSuccess returns early, listDurations stays null, and the user sees nothing. With the change the list is still null, so finishDictionaryLoad closes the dialog and shows the failure text. A transport failure through onFail takes the same path and gives the same text. A later tap finds the list empty again and starts a fresh load, so retrying works as the message suggests.

For the clash check, onFail gains a toast after dismissDialog(). The id passed to the check tells the two cases apart: an id of 7 gives "更新失败", while -1, the value for a new meeting, gives "创建失败". From the user's side the save did not happen, and that is the useful thing to say; mentioning the check itself would only expose an inner step. For the missing start time I use showMsg with "请选择会见时间" and keep the null comparison as it is, so exactly the same taps are stopped there, now with a reason.

The loading dialog has a second use besides feedback. While it is up it probably keeps the user from tapping the other picker or saving, so two menus should not pile up. I show it in the commands, just before the request, and dismiss it only for a load that a tap is waiting on. A silent preload finishing in the background therefore cannot close a dialog that belongs to something else. What still has to be checked is a user who leaves the screen before the answer comes: the menu is built with the screen's context, and it probably depends on the model layer whether late callbacks still arrive.

The generated layout binding reads checkTimeCommand, checkTypeCommand and obsOnTitleBarclick by name, and all three keep their names and types. The comments do need attention. The one in initRequest should say that a failure there is silent on purpose, and the ones on the two pickers must stop claiming that a second tap is needed. The comments on the start-time check, the dictionary onFail and the clash check's onFail describe the old silence and would become false.

A test should pin down the split between the two kinds of load. With a fake model, a preload that fails shows no toast and leaves the dialog alone, while a tap on an empty picker shows the dialog and, on success, opens exactly one menu. A tap whose load returns null, returns an empty list or fails closes the dialog and shows the text once. The overlap case deserves its own check: fill listTypes while the tap's request is pending, fail that request, and expect the menu. For saving, a failing check with id -1 and one with a real id should each show their own message, and a null start time should show its message and send nothing.

@@ -126,8 +126,11 @@
             // The whole save runs only when UiUtil.isFastClick returns true; otherwise the tap is
             // ignored.
             if (UiUtil.isFastClick()){
-                // Without a start time the tap ends here and shows no message.
-                if (obsSelectDateTime.get() == null) return;
+                // Without a start time the tap ends here with a message.
+                if (obsSelectDateTime.get() == null){
+                    showMsg("请选择会见时间");
+                    return;
+                }
                 // The end time is start plus duration seconds times 1000 ms; for example, a
                 // 09:30:00 start with 1800 seconds gives 10:00:00. With 0 seconds, obsEndTime
                 // keeps its earlier value, such as the edited meeting's finish time.
@@ -206,8 +209,9 @@
         obsTitle.set("新建会见");
         obsTitleRight.set("保存");
 
-        // Both dictionaries load asynchronously; the picker commands load them again if they are
-        // still empty when tapped.
+        // Both dictionaries load asynchronously, and a failure here stays silent: the picker
+        // commands load a dictionary again, with the loading dialog up, if it is still empty when
+        // tapped.
         requestInterViewApi("cycle");
         requestInterViewApi("meetType");
 
@@ -277,6 +281,15 @@
      * 获取字典
      */
     public void requestInterViewApi(String type){
+        requestInterViewApi(type,null);
+    }
+
+    /**
+     *
+     * 获取字典
+     * afterLoad is the picker action waiting for the result, or null for a silent background load.
+     */
+    private void requestInterViewApi(String type,BindingAction afterLoad){
         // type selects the dictionary: cycle fills listDurations and meetType fills listTypes; any
         // other value is fetched but stored nowhere.
         HashMap<String,Object> params = new HashMap<>();
@@ -284,26 +297,43 @@
         modelNet.setApiRequest2("API_CODE_GETDICTIONARY", params, new IResponseCallback<List<DictionaryEntity>>() {
             @Override
             public void onSuccess(String message, Result<List<DictionaryEntity>> response) {
-                if (response.getData() != null){
-                    List<DictionaryEntity> mList = response.getData();
-                    // A null or empty result leaves the cached list unchanged, so an earlier
-                    // successful load is kept.
-                    if (mList == null || mList.isEmpty()){
-                        return;
-                    }
+                List<DictionaryEntity> mList = response.getData();
+                // A null or empty result leaves the cached list unchanged, so an earlier
+                // successful load is kept.
+                if (mList != null && !mList.isEmpty()){
                     if (type.equals("cycle")){
                         listDurations = mList;
                     }else if (type.equals("meetType")){
                         listTypes = mList;
                     }
                 }
-            }
-            // Failures are ignored here; the picker commands retry the load when tapped with no
-            // data.
+                finishDictionaryLoad(type,afterLoad);
+            }
+            // A failure is reported only when a picker tap is waiting for the result.
             @Override
             public void onFail(String msg, Result<List<DictionaryEntity>> response) {
+                finishDictionaryLoad(type,afterLoad);
             }
         });
+    }
+
+    /**
+     * Ends a dictionary load. A background load has nothing left to do; for a waiting picker the
+     * loading dialog closes, and then its menu opens or a failure message is shown.
+     */
+    private void finishDictionaryLoad(String type,BindingAction afterLoad){
+        if (afterLoad == null){
+            return;
+        }
+        dismissDialog();
+        // The cached list decides, not this response: an overlapping background load may have
+        // filled it even though this request failed.
+        List<DictionaryEntity> mList = type.equals("cycle") ? listDurations : listTypes;
+        if (mList == null || mList.isEmpty()){
+            ToastUtils.toast("选项加载失败，请重试");
+            return;
+        }
+        afterLoad.call();
     }
 
     /**
@@ -401,10 +431,12 @@
                 }
             }
 
-            // A failed check only dismisses the dialog and shows no message.
+            // A failed check means nothing was saved, so it is reported as a failed update or
+            // create, depending on id.
             @Override
             public void onFail(String msg, Result<Boolean> response) {
                 dismissDialog();
+                ToastUtils.toast(id > -1 ? "更新失败" : "创建失败");
             }
         });
     }
@@ -529,13 +561,14 @@
      * 添加时长选择
      */
     public BindingCommand checkTimeCommand = new BindingCommand<>(new BindingAction() {
-        // If durations are not loaded yet, the tap only starts a reload and no menu opens; the
-        // user has to tap again.
+        // If durations are not loaded yet, the tap shows the loading dialog and reloads them; this
+        // same action runs again once they are there, so the menu opens without a second tap.
         @Override
         public void call() {
             List<BottomMenuEntity> list = new ArrayList<>();
             if (listDurations == null || listDurations.isEmpty()){
-                requestInterViewApi("cycle");
+                showDialog();
+                requestInterViewApi("cycle",this);
                 return;
             }
             for (DictionaryEntity entity:listDurations) {
@@ -573,13 +606,14 @@
      * 添加类型选择
      */
     public BindingCommand checkTypeCommand = new BindingCommand<>(new BindingAction() {
-        // The same reload-then-tap-again behaviour as the duration picker, but only the label is
+        // The same reload-then-open behaviour as the duration picker, but only the label is
         // kept; types carry no seconds value.
         @Override
         public void call() {
             List<BottomMenuEntity> list = new ArrayList<>();
             if (listTypes == null || listTypes.isEmpty()){
-                requestInterViewApi("meetType");
+                showDialog();
+                requestInterViewApi("meetType",this);
                 return;
             }
             for (DictionaryEntity entity:listTypes) {
